ZalnozaPlayerView goes wrong once it has shown a player. When it leaves the screen, its fragment stays in the fragment manager, so on return that fragment counts as attached and the new layout's container stays empty and black. After one successful mount, a later id whose attach fails is never tried again, and a player without a fragment at the first attempt can be given up on for good. Each id should get its own attempts, a late fragment should still appear, and leaving the screen should take the attached fragment out. An id change alone must not tear down a fragment that stays in use.

The composable remembers one Boolean, isPlayerMounted, and every path that attaches the player's fragment sets it. The posted action and the AndroidView update callback also read it before doing anything. That is a sound way to avoid committing twice, but the flag comes from a plain remember with no key, so it answers "has this view ever mounted something" when the question that matters is "is the current id mounted". The effect is keyed on id, while the flag it shares with the other paths is not.

A second fault sits at the other end of the lifetime. The onDispose of the id effect only prints a message, and the fragment stays attached to the manager. When the same player comes back on a freshly inflated layout, its fragment still reports isAdded, the attach paths take that as success, and the flag goes true. The fragment's view belongs to the container that was thrown away, so the new container has nothing in it and the black background is all that shows.

The third fault is in attachFragmentIfVisible. Its else branch covers both a fragment that is already added and a fragment that is null, and sets the flag in either case. For the first that is right. For the second it means a player that is merely slow to produce its fragment is recorded as mounted, and the update callback, which checks the flag first, never looks again.

Take an id change from "a" to "b" where the commit for "b" throws. Today the flag is already true from "a", the effect catches the exception, and the update callback sees true and skips. Keying the flag on id gives "b" a fresh false. The update callback depends on that new flag, so it runs for "b" and tries the attach itself, and if both it and the effect fail, the flag is still false for the next update.

Now take a view that shows fragment F, leaves, and comes back with the same player. Today F.isAdded is true on return, the flag becomes true, and no transaction runs. Once leaving removes F, isAdded is false on return, so the replace runs against the new layout's container and the video is there again.

The obvious place for the removal is the existing onDispose in the id effect, but that is the wrong lifetime. It also fires on every id change, and if the same player serves both ids its fragment would be torn down and rebuilt for no reason. When the player differs, replace already swaps the old fragment out. So I want a separate effect with a constant key, whose onDispose runs only when the composable itself goes away.

That effect needs to know what to remove, and asking the player at that moment is unreliable, since it may hand back a different fragment or none. I keep the last fragment this view attached in a state of its own, not keyed on id, and write it only after a commit succeeds. A fragment that was already added when the view found it is not recorded, because this view did not put it there and has no business taking it out.

Even a recorded fragment can have moved on by the time the view leaves. Another transaction may have replaced it, or the app may have moved it to some other container, such as a full-screen one. The removal therefore checks that the fragment is still added and that its id still equals the player container's id, and otherwise leaves it alone. It uses the fragment's own parentFragmentManager, which is the manager that actually holds it.

The removal uses commitNowAllowingStateLoss, like the attaches. A deferred commit would be risky here: if one screen leaves while another enters with the same player, the new one would still see isAdded as true, count itself as mounted, and then lose the fragment when the pending removal runs. The synchronous form can throw if the manager is busy, so it gets the same catch and Timber message style as the attach. During activity teardown the fragment has probably been detached already, in which case the isAdded check ends the work early.

Resetting the flag creates one new hazard. The factory runs once, and its posted action holds whatever was captured in the first composition. If the id changes before that action runs, and the first id never mounted, the stale action would hold a false flag and the old player, and could replace the new fragment with the old one. I route the posted call through rememberUpdatedState so it always uses the newest flag and player.

With that in place the update callback has no need for its own copy of the transaction. Its conditions are the same as the helper's: view attached to the window, flag false, fragment present and not added. Letting both go through attachFragmentIfVisible means the recording of the attached fragment is written once for those two paths. The one difference is that an update which finds the fragment already added now sets the flag, which is what the effect does too. The effect keeps its own transaction, since it deliberately does not check for window attachment and prints its own progress messages.

On an id change the update callback will usually get there before the effect, so the effect then finds the fragment added and prints that it is already attached. That relies on getFragment returning the same instance from call to call, which the isAdded checks already suggest but which should be confirmed for each player. A caller will notice that the fragment is now really removed when the view leaves, so its teardown callbacks run then; whether every player accepts having its fragment added again afterwards is also worth checking.

Tests should use a fake player with a plain fragment and a real fragment manager. One removes the composable and asserts the fragment is no longer added, then shows it again and asserts its view is inside the new container. One changes the id with the same player and asserts the fragment instance is never removed. One returns null at first and a fragment on a later update, and expects it to mount. A last one moves the fragment to a different container before the view leaves and checks that it survives.

@@ -2,8 +2,10 @@
  * Hosts the player's fragment inside Compose by inflating an XML layout with AndroidView and
  * replacing the layout's player container with the fragment from the player. Three paths try the
  * attach: a DisposableEffect keyed on id, a post after inflation, and the AndroidView update
- * callback. All three share isPlayerMounted, and the post and update paths read it so they don't
- * commit again once a path has succeeded. The video sits in a centered 9:16 box on black.
+ * callback. All three share isPlayerMounted, which starts over for each id, and the post and
+ * update paths read it so they don't commit again once a path has succeeded. A fragment attached
+ * here is removed when the view leaves the composition. The video sits in a centered 9:16 box on
+ * black.
  */
 package com.selvoro.videoshortz.player
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selvoro.rentenex.ui.consumption.player.ConsumptionPlayer
 import com.selvoro.videoshortz.PlayerLayoutConstants
@@ -36,8 +40,18 @@
     id: String,
 ) {
     val containerId = PlayerLayoutConstants.PLAYER_CONTAINER_ID
-    // Remembered across recompositions, and never reset here, even when id changes.
-    val isPlayerMounted = remember { mutableStateOf(false) }
+    // Starts over for every id, so a new id gets its own attempts even after an earlier mount.
+    val isPlayerMounted = remember(id) { mutableStateOf(false) }
+    // The last fragment this view attached itself. Kept across id changes, so that it can be
+    // removed when the view leaves the composition.
+    val hostedFragment = remember { mutableStateOf<Fragment?>(null) }
+    val attachIfVisible = { view: View ->
+        attachFragmentIfVisible(
+            view, isPlayerMounted, hostedFragment, player, fragmentManager, containerId
+        )
+    }
+    // The posted attach can run after a recomposition, so it reads the newest values from here.
+    val currentAttachIfVisible = rememberUpdatedState(attachIfVisible)
 
     // Montar/Desmontar o player quando o ID for atualizado
     DisposableEffect(id) {
@@ -54,6 +68,7 @@
                         .replace(containerId, fragment)
                         .commitNowAllowingStateLoss()
                     isPlayerMounted.value = true
+                    hostedFragment.value = fragment
                     println("Fragmento anexado para ID: $id")
                 } catch (e: Exception) {
                     println("Erro ao anexar fragmento: ${e.message}")
@@ -65,9 +80,16 @@
                 println("Fragmento já anexado para ID: $id")
             }
         }
-        // Only logs; the fragment stays attached after disposal.
+        // Only logs; the fragment may still serve the next id, so the effect below removes it.
         onDispose {
             println("Desmontando player para ID: $id")
+        }
+    }
+
+    // Remover o fragmento somente quando a view sair da composição
+    DisposableEffect(Unit) {
+        onDispose {
+            removeHostedFragment(hostedFragment, containerId)
         }
     }
 
@@ -88,26 +110,13 @@
                         throw IllegalArgumentException("Layout não contém um FrameLayout com id player_container")
                     }
                     view.post {
-                        attachFragmentIfVisible(view, isPlayerMounted, player, fragmentManager, containerId)
+                        currentAttachIfVisible.value(view)
                     }
                     view
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { view ->
-                    if (!isPlayerMounted.value && view.isAttachedToWindow) {
-                        player.getFragment()?.let { fragment ->
-                            if (!fragment.isAdded) {
-                                try {
-                                    fragmentManager.beginTransaction()
-                                        .replace(containerId, fragment)
-                                        .commitNowAllowingStateLoss()
-                                    isPlayerMounted.value = true
-                                } catch (e: Exception) {
-                                    Timber.tag("ZalnozaPlayerView").e("Erro ao anexar fragmento: ${e.message}")
-                                }
-                            }
-                        }
-                    }
+                    attachIfVisible(view)
                 }
             )
         }
@@ -117,27 +126,46 @@
 private fun attachFragmentIfVisible(
     view: View,
     isPlayerMounted: androidx.compose.runtime.MutableState<Boolean>,
+    hostedFragment: androidx.compose.runtime.MutableState<Fragment?>,
     player: ConsumptionPlayer,
     fragmentManager: FragmentManager,
     containerId: Int
 ) {
-    // Does nothing if the view left the window before the posted action ran, or if another path
-    // already mounted.
+    // Does nothing if the view is not in the window, or if another path already mounted this id.
     if (view.isAttachedToWindow && !isPlayerMounted.value) {
-        val fragment = player.getFragment()
-        if (fragment != null && !fragment.isAdded) {
+        // A missing fragment leaves the flag false, so a later update can still mount it.
+        val fragment = player.getFragment() ?: return
+        if (!fragment.isAdded) {
             try {
                 fragmentManager.beginTransaction()
                     .replace(containerId, fragment)
                     .commitNowAllowingStateLoss()
                 isPlayerMounted.value = true
+                hostedFragment.value = fragment
             } catch (e: Exception) {
                 Timber.tag("ZalnozaPlayerView").e("Erro ao anexar fragmento: ${e.message}")
             }
         } else {
-            // Also reached when the fragment is null, so a missing fragment sets the flag and
-            // stops further retries.
+            // Counts as mounted, but is not recorded as hosted: this call did not attach it.
             isPlayerMounted.value = true
         }
     }
 }
+
+private fun removeHostedFragment(
+    hostedFragment: androidx.compose.runtime.MutableState<Fragment?>,
+    containerId: Int
+) {
+    val fragment = hostedFragment.value ?: return
+    hostedFragment.value = null
+    // Leaves the fragment alone if it was already removed or now lives in another container.
+    if (!fragment.isAdded || fragment.id != containerId) return
+    try {
+        // Synchronous, so a view entering with the same player no longer sees it as added.
+        fragment.parentFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    } catch (e: Exception) {
+        Timber.tag("ZalnozaPlayerView").e("Erro ao remover fragmento: ${e.message}")
+    }
+}
